When several objects on a page, or on different pages, need the same image, only the first starts a download and the others look again every 333 ms. If that download ends through the plain error callback, the URL stays marked as being fetched, so the others look forever and their page never renders. After the other error callback, each waiting object can start the same failing download again. One download should settle every object that wants the image, on success or failure, without repeated checking. After a failure, waiting objects become ready without an image file; a later request may try again.

The present design has one object fetch a URL and lets everyone else guess when it is done. The first caller puts the URL into mInProgress and queues a request. A second caller that finds the key there posts a Runnable to its handler with a delay of 333 and calls downloadBitmap again with the same arguments. Nothing links the two: the second caller learns the outcome only by looking at shared state once more, so everything depends on that state being cleaned up on every path.

It is not. onSuccess removes the URL, and so does onErrorSFResponse, but onErrorResponse only marks its own object ready and checks the list. The key stays in the static map, which is shared by all loader instances. Which of the two error callbacks the request class uses for which failure still has to be checked, but this class has to be correct whichever one arrives.

Take a URL u wanted by objects A and B in the same list. A queues the download, B finds u in the map, and after 100 ms the request ends in onErrorResponse. Today A becomes ready, but isReadyToRender presumably stays false because B is not. B looks at 333, 666, 999 and so on, and u is still in the map each time. B never becomes ready, so renderPage is never reached for that list. Any later page that wants u and has no file for it joins the same endless wait.

The other error path is milder but still wrong. With onErrorSFResponse the key is removed, so at its next look B finds u free. If the device is online and u is not cached, B queues a second download of something that has just failed. With a third object C, C then waits for B's attempt and can start its own after that. A page with one broken image used in several places therefore waits through several failures in a row before it can render.

The smallest repair is to remove the key in onErrorResponse as well. That ends the endless loop, but it turns the first case into the second: each waiting object still retries in turn, and the timer remains. A limit on the number of looks would be worse, because a slow but healthy download could then be abandoned. The cause is that the waiting objects are not told the result, so I want to tell them.

So I keep a second static map, mWaiting, from URL to a list of waiters in order of arrival. An object that finds its URL in progress adds itself there and returns. When the download ends, releaseWaiting takes the URL out of mInProgress and the list out of mWaiting inside one synchronized block on mInProgress. Registration happens under that same lock, so a caller either sees the key and is on the list before it is taken, or sees no key and goes its own way. No object can slip in between and be forgotten.

It is tempting to store the list as the value of mInProgress, since that value is only the key repeated. I decide against it because the field is protected and used outside this class: Mustache_Run clears it from an anonymous subclass. With a separate map the field keeps its type, and clearing it does not throw away objects that are waiting. If the marker is cleared while a request is running, that request's own callback still finds and settles them.

Loaders are not shared between pages either; the mixed vertical page fragment returns a new MixedAtexLoader. A waiter therefore has to finish through the loader that created it, because pnum and handler belong to that instance. The anonymous Waiter captures its own loader, and its onDownloadEnd only posts to that loader's handler. The work then runs on the same handler as the delayed Runnable does today, just without the delay. The static map holds a reference to the waiting loader until the download ends, which is comparable to what the reposted Runnable does now.

The order in onSuccess also has to change. At present the key is removed before the entry reaches the permanent cache and before the file is written, which suits pollers but not waiters who are told once. I want them told after render has returned, when the file work is over. releaseWaiting therefore moves into a finally block, so even an error thrown during decoding cannot leave the URL marked. If an exception is thrown before render is called, the object that started the download is finished without a file and finished stays false, so the waiters get the same answer.

In the failure callbacks I release first and finish the starting object second. That matches onErrorSFResponse, which already clears the key before it marks anything. I release by url, the key that was put into the map, and not by the cacheEntryUrl handed to the callback. They are probably always equal, but only the former is certain to match. If both error callbacks were to run for one failure, the second release would normally find nothing left to do, which is harmless.

Finishing an object now happens in several places, so it gets one method, finishObject. With a path it sets pnum, bitmapFile and readyToRender; with null it sets only readyToRender, as both failure callbacks do today. It then makes the isReadyToRender check and catches its own exceptions. In render I move the finishing step behind the try block, so a cache lookup that throws no longer leaves the object unready. That matters here because the object that started the download shares its list with waiters, and one unready object holds the whole page back.

Back to A and B with the failure at 100 ms. Under the new code the callback removes u, hands false to B's waiter and finishes A. B's posted Runnable calls finishObject with null, B becomes ready, and the last of the two to finish triggers renderPage(pnum). No second request is queued. If the download succeeds at 100 ms instead, A's file is written first and B gets cacheDir + file on its handler's next turn, where today it would look again only at 333.

Two consequences are worth accepting knowingly. A waiting object no longer gets an automatic retry after somebody else's failure; a fresh call to downloadBitmap can still start one, because the key is gone. And when a success arrives with a null entry for an uncached URL, waiters now receive the expected path without a file behind it, exactly as the starting object does, instead of starting another download. In both cases every object wanting the image ends up with the same result.

Tests should pin down the sharing. With two objects on one URL and a captured failure listener, onErrorResponse should leave both ready, neither with a new bitmapFile, mInProgress without the URL, one request queued and one renderPage call. The same should hold for onErrorSFResponse. A success case should check that both objects get the same path and that the waiter is finished only after the file work. A last case with two loaders should check that each waiting object receives the pnum of its own loader.

@@ -2,9 +2,10 @@
  * Supplies page images for atex objects as PNG files in the app cache directory. If the file
  * already exists it is reused. If the device is online and the URL is not in the permanent cache,
  * the image is downloaded through the Volley request queue. Otherwise the file is written from the
- * permanent cache entry. The shared static mInProgress map marks URLs being fetched, so a second
- * call for the same URL polls instead of queuing again. Every path ends by marking the atex object
- * ready and calling renderPage(pnum) once isReadyToRender reports the whole list ready.
+ * permanent cache entry. The shared static mInProgress map marks URLs being fetched. A second call
+ * for the same URL joins mWaiting instead of queuing again, and the end of the download, good or
+ * bad, settles every object waiting for it. Every path ends by marking the atex object ready and
+ * calling renderPage(pnum) once isReadyToRender reports the whole list ready.
  */
 package com.sollario.mustachetest.component.helper;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +32,22 @@
     /**
      * Keys are URLs with a download queued; the value repeats the key, and only the key is read.
      * The map is static, so it is shared by all loader instances, and it is also the lock around
-     * every read and write of it.
+     * every read and write of it and of mWaiting.
      */
     protected static HashMap<String, String> mInProgress = new HashMap<>();
+
+    /**
+     * Objects waiting for a download that another object queued, by URL and in order of arrival.
+     * The waiters of one URL may belong to different loader instances.
+     */
+    private static final HashMap<String, List<Waiter>> mWaiting = new HashMap<>();
+
+    /**
+     * Told once when the awaited download is over. finished is false if it failed.
+     */
+    private interface Waiter {
+        void onDownloadEnd(boolean finished);
+    }
 
     @Override
     protected void downloadBitmap(final String url, final PS_AtexHandler.AtexObject atexObject, final List<PS_AtexHandler.AtexObject> atexObjects) {
@@ -67,18 +82,16 @@
                             // waits for this download instead of queuing a duplicate.
                             mInProgress.put(url, url);
 
-                            // The URL is taken out of mInProgress before any file work, so polling
-                            // calls stop waiting. The entry is then copied into the permanent
-                            // cache if it is absent, and render writes the file and marks the
-                            // object ready.
+                            // The entry is copied into the permanent cache if it is absent, and
+                            // render writes the file and marks the object ready. Only then is the
+                            // URL taken out of mInProgress, so waiting objects are told when the
+                            // file work is over.
                             CacheEntryRequest.CacheEntrySuccessListener successListener = new CacheEntryRequest.CacheEntrySuccessListener() {
                                 @Override
                                 public void onSuccess(final String cacheEntryUrl, final Cache.Entry cacheEntry) {
+                                    boolean finished = false;
+
                                     try {
-                                        synchronized (mInProgress) {
-                                            mInProgress.remove(cacheEntryUrl);
-                                        }
-
                                         final String cacheDir = context.getCacheDir() + "/";
                                         final String file = StaticUtils.normalizeUrl(cacheEntryUrl) + ".tmp";
                                         final String bitmapFile = cacheDir + file;
@@ -93,8 +106,12 @@
                                         }
 
                                         render(cacheEntryUrl, cacheDir, file, bitmapFile, atexObject, atexObjects);
+                                        finished = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        finishObject(null, atexObject, atexObjects);
+                                    } finally {
+                                        releaseWaiting(url, finished);
                                     }
                                 }
                             };
@@ -102,35 +119,17 @@
                             CacheEntryRequest.CacheEntryFailureListener failureListener = new CacheEntryRequest.CacheEntryFailureListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError cacheEntryError) {
-                                    try {
-                                        // A failure still marks the object ready, without a bitmap
-                                        // file, so one failed image does not hold back the page
-                                        // render.
-                                        atexObject.readyToRender = true;
-
-                                        if (isReadyToRender(atexObjects)) {
-                                            renderPage(pnum);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A failure still marks the object and all waiting ones ready,
+                                    // without a bitmap file, so one failed image does not hold
+                                    // back the page render.
+                                    releaseWaiting(url, false);
+                                    finishObject(null, atexObject, atexObjects);
                                 }
 
                                 @Override
                                 public void onErrorSFResponse(String cacheEntryUrl, CacheEntryRequest cacheEntryRequest, VolleyError cacheEntryError) {
-                                    try {
-                                        synchronized (mInProgress) {
-                                            mInProgress.remove(cacheEntryUrl);
-                                        }
-
-                                        atexObject.readyToRender = true;
-
-                                        if (isReadyToRender(atexObjects)) {
-                                            renderPage(pnum);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    releaseWaiting(url, false);
+                                    finishObject(null, atexObject, atexObjects);
                                 }
                             };
 
@@ -143,14 +142,24 @@
                             render(url, cacheDir, file, bitmapFileName, atexObject, atexObjects);
                         }
                     } else {
-                        // Another object's download of this URL is still running: look again once
-                        // it may have written the file.
-                        handler.postDelayed(new Runnable() {
+                        // Another object's download of this URL is still running: its outcome
+                        // settles this object too, on this loader's own handler.
+                        List<Waiter> waiters = mWaiting.get(url);
+                        if (waiters == null) {
+                            waiters = new ArrayList<>();
+                            mWaiting.put(url, waiters);
+                        }
+                        waiters.add(new Waiter() {
                             @Override
-                            public void run() {
-                                downloadBitmap(url, atexObject, atexObjects);
+                            public void onDownloadEnd(final boolean finished) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishObject(finished ? cacheDir + file : null, atexObject, atexObjects);
+                                    }
+                                });
                             }
-                        }, 333);
+                        });
                     }
                 }
             }
@@ -170,9 +179,23 @@
                 Cache.Entry entry = RequestQueueSingleton.getInstance().getPermCacheEntry(url);
                 copyImage(url, entry, cacheDir, file);
             }
-
-            atexObject.pnum = pnum;
-            atexObject.bitmapFile = bitmapFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finishObject(bitmapFile, atexObject, atexObjects);
+    }
+
+    /**
+     * Marks the object ready and renders the page if it was the last one of the list. A null
+     * bitmapFile means the image could not be fetched; pnum and the path are then left alone.
+     */
+    private void finishObject(final String bitmapFile, final PS_AtexHandler.AtexObject atexObject, final List<PS_AtexHandler.AtexObject> atexObjects) {
+        try {
+            if (bitmapFile != null) {
+                atexObject.pnum = pnum;
+                atexObject.bitmapFile = bitmapFile;
+            }
             atexObject.readyToRender = true;
 
             if (isReadyToRender(atexObjects)) {
@@ -180,6 +203,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the download of the URL: clears its mark and tells every waiting object the outcome.
+     * Mark and waiters go under one lock, so no object can join a list that was already taken.
+     */
+    private void releaseWaiting(final String url, final boolean finished) {
+        final List<Waiter> waiters;
+        synchronized (mInProgress) {
+            mInProgress.remove(url);
+            waiters = mWaiting.remove(url);
+        }
+
+        if (waiters != null) {
+            for (Waiter waiter : waiters) {
+                waiter.onDownloadEnd(finished);
+            }
         }
     }
 
